The helper can change the shape appearance and the fill colours of an existing button background in place. It has no such path for the ripple colour or for the background tint. Today the only way to apply a new ripple colour, tint list or tint mode is to set the field and rebuild the whole background. That replaces every layer and installs a new drawable on the button just to change one colour. Callers need to change the pressed colour and the tint of a live button directly. A value set before the background exists should still be used when it is built.

The helper stores every background setting in public fields and uses them in one place, updateBackground. That method builds two g_2 layers inside a LayerDrawable, wraps them in an InsetDrawable, creates a mask, and passes all of it to a new RippleDrawable together with V4.a_2.c(rippleColor). The fill layer gets tintList through setTintList, and gets tintMode only when it is non-null. After the build, rippleColor, tintList and tintMode are not read again. Nothing applies a change to them to the drawable already installed on the button.

For the other settings, the class already has in-place updates. updateShapeAppearance stores the model and pushes it into both shape layers and the ripple shape. updateColors reapplies cornerRadius and the fill colours to the existing layers. Ripple colour and tint are the gap. To change them, a caller writes the field and calls updateBackground. That creates three new g_2 instances and a new RippleDrawable, then calls button.setInternalBackground again. That call probably invalidates the button's background and may drop a ripple animation that is running. A colour change does not need any of that.

I want two new public entry points in the same style as updateShapeAppearance: one for the ripple colour, and one for the tint list and tint mode together. Each stores its value first, so a later updateBackground uses it even when no drawable exists yet. Each then touches the installed drawable only if there is one. For the ripple, RippleDrawable already has setColor(ColorStateList), so the update is one call on rippleDrawable. The colour goes through V4.a_2.c, the same conversion the constructor call uses, so a colour given here and a colour picked up by a rebuild look the same. The mask layer holds no colour that depends on rippleColor, so it stays untouched.

For the tint, the target is the fill layer that getShapeDrawable(false) returns. It is the only layer that updateBackground gives tintList and tintMode; the other two get fixed tints of 0 and -1. I pull the tint steps out of updateBackground into a small private helper that sets tintList and sets tintMode only when it is non-null. The build path and the new update path then share one rule and cannot drift apart. In updateBackground the helper is called at the same point as the lines it replaces, right after g_2Var.j and before the corner radius is set, so the build order stays the same. The comment above it, about the tint list and the tint mode "when one is set", is still accurate.

I considered having the new methods call updateBackground after storing the field. That would be shorter, but it is exactly the full rebuild this work is meant to avoid. Another option was to fold tint into updateColors. But updateColors works from fields the caller has already set, and it handles layer 0 only when layer 1 is present. A separate method that takes the values keeps updateColors as it is. It also matches how updateShapeAppearance takes its model as an argument.

The null tint mode is an edge case. The build path never calls setTintMode with null, and I keep that rule in the shared helper. So if the mode is changed from MULTIPLY to null in place, the field becomes null but the existing fill layer keeps MULTIPLY. A later rebuild starts from the g_2 default instead. That mismatch already exists in the build path's own rule, and calling setTintMode(null) on a g_2 would be a new behaviour I cannot vouch for. I document this on the new method rather than hide it. A null tint list, on the other hand, is passed through just as updateBackground already passes it.

Before any background exists, rippleDrawable is null and getShapeDrawable(false) returns null. The new methods then only store their values, and the first updateBackground picks them up. After a rebuild, the new values are already in the fields, so nothing is lost. The checked flag, which stops updatePadding from rebuilding, does not affect the new methods, because they never rebuild.

Two concrete cases. First, take a button with an installed background whose rippleColor is list A, and a caller who wants list B. Today the caller sets rippleColor to B and calls updateBackground. The result is a fresh RippleDrawable, new fill, surface and mask layers, and a second setInternalBackground. With the new path, rippleColor becomes B and the existing ripple receives V4.a_2.c(B) through setColor. The layers and the background object stay the same instances. Second, take tintMode null and a new tint list X on a live button. Today X has no effect until a rebuild. With the new path, the fill layer gets setTintList(X) at once and its mode is left as it was.

The class header says updateShapeAppearance and updateColors are the in-place changes. It also says the in-place changes reach no drawable before updateBackground. I extend it to name the two new updates, and to say that the update methods that take values still store them for the next build, which is now true for three of them. The header would otherwise undersell what the class does.

A test should check that, once a background exists, the ripple colour update leaves rippleDrawable as the same instance and gives it the converted colour. It should check that the tint update changes the fill layer returned by getShapeDrawable(false) and leaves layer 0 alone. It should check that a null mode leaves the fill layer's previous mode in place. And it should check that values given before the first updateBackground are the ones the built drawable starts with.

@@ -2,9 +2,11 @@
  * Keeps a MaterialButton's background settings (insets, corner radius, tint, fill and ripple
  * colours, and the j_2 shape appearance) and builds the button's RippleDrawable background from
  * them. updateBackground builds that drawable. getShapeDrawable and getRippleShape find layers
- * inside it by index, and updateShapeAppearance and updateColors change those layers in place.
- * Until updateBackground has installed a background, the lookups return null and the in-place
- * changes reach no drawable.
+ * inside it by index, and updateShapeAppearance, updateColors and updateTint change those layers
+ * in place, while updateRippleColor hands a new colour to the ripple itself. Until
+ * updateBackground has installed a background, the lookups return null and the in-place changes
+ * reach no drawable; updateShapeAppearance, updateTint and updateRippleColor still store their
+ * values for the next build.
  */
 package ui.button;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Stores a new ripple colour and hands it to the installed ripple, so the pressed colour
+     * changes without rebuilding the background. The colour goes through the same conversion as
+     * in updateBackground.
+     */
+    public final void updateRippleColor(ColorStateList color)
+    {
+        rippleColor = color;
+        if (rippleDrawable != null)
+        {
+            rippleDrawable.setColor(V4.a_2.c(color));
+        }
+    }
+
+    /**
      * Unwraps ripple layer 0, an InsetDrawable around a two-layer LayerDrawable. false selects
      * inner layer 1, the fill drawable; true selects layer 0, whose fill depends on checkable. The
      * casts assume the structure that updateBackground builds.
@@ -107,6 +123,22 @@
         if (getRippleShape() != null)
         {
             getRippleShape().setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Stores a new tint list and mode and applies them to the existing fill layer without
+     * rebuilding the ripple. A null mode is stored but leaves the current layer's mode as it is,
+     * the same rule updateBackground follows.
+     */
+    public final void updateTint(ColorStateList tint, PorterDuff.Mode mode)
+    {
+        tintList = tint;
+        tintMode = mode;
+        g_2 fillDrawable = getShapeDrawable(false);
+        if (fillDrawable != null)
+        {
+            applyTint(fillDrawable);
         }
     }
 
@@ -138,9 +170,7 @@
         g_2 g_2Var = new g_2(shapeAppearance);
         MaterialButton button = this.button;
         g_2Var.j(button.getContext());
-        g_2Var.setTintList(tintList);
-        PorterDuff.Mode mode = tintMode;
-        if (mode != null) g_2Var.setTintMode(mode);
+        applyTint(g_2Var);
         float f = cornerRadius;
         ColorStateList colorstatelist = fillColor;
         f_2 f_2Var = g_2Var.a;
@@ -195,6 +225,15 @@
             g_2Var3.k(rippleAlpha);
             g_2Var3.setState(button.getDrawableState());
         }
+    }
+
+    // Applies tintList to the fill drawable, and tintMode only when one is set, so a null mode
+    // leaves the drawable's own mode in place.
+    private void applyTint(g_2 fillDrawable)
+    {
+        fillDrawable.setTintList(tintList);
+        PorterDuff.Mode mode = tintMode;
+        if (mode != null) fillDrawable.setTintMode(mode);
     }
 
     /**
